When a gateway's newest General row holds NULL for CPU, memory, threads or one of the connection counts, the current statistics show that figure as 0. Nobody can then tell an idle gateway from one whose reading is missing, and a good value already held by the Gateway object is wiped out.

A figure that is NULL in the newest row should leave the Gateway's current value for that figure as it was. The other figures in the same row must still be taken over, and a genuine 0 must still be stored as 0. No older row should be consulted.

The six figures are read straight off the ResultSet and handed to the Gateway setters: getDouble for CPU and memory, getInt for threads and the three connection counts. JDBC defines both getters to return 0 for a SQL NULL. The present comment even says so for the counts, that a missing count reads as 0. Nothing asks the ResultSet whether the column was NULL, so the difference is lost at the moment of reading and no later code can recover it.

That matters because these are written as current values. Zero established connections or zero threads is a meaningful statement about a gateway, and an alarming one, while NULL only says that no reading was stored. The setters run unconditionally once a Gateway is found, so a NULL also overwrites whatever the object held before. Of the two effects, I find the overwriting worse, since it replaces knowledge with an invented number.

Take a newest row with cpu NULL, mem 41.5, active_threads 120, conn_est NULL, conn_close_w 3 and conn_time_w 7, and a Gateway that already holds 88 established connections. Under the present lines setCurEstConns receives 0 and the 88 is gone, and setCurCpu receives whatever MonitoringInfo.round makes of 0.0. With the change neither setter is called, so the 88 and the earlier CPU value stay, while memory, threads, close-wait and time-wait are set from 41.5, 120, 3 and 7 exactly as they are now.

The opposite case is a row that really holds 0 in conn_est. There getInt returns 0 and wasNull returns false, so setCurEstConns(0) is still called and the Gateway drops from 88 to 0. This is why I cannot simply treat 0 as missing: the returned number is the same in both cases, and only wasNull separates them. A shortcut that skips zeros would freeze a gateway at its last busy value after it has gone idle.

wasNull reports on the last column read, so it has to be called directly after the getter and before any other read on the same ResultSet. Written out six times in the loop, that ordering is easy to break when someone later adds a column. I would rather put the pair into two small private helpers, readDouble and readInt, which return null for a NULL column and the boxed value otherwise. The calling code then only has a null check to make.

The column index needs the same care. It advances with each read, and the reads follow the SELECT list. If a NULL column were skipped without advancing, every later figure would shift by one and memory could land in the thread count. So the read, with its i++, always happens, and only the setter sits behind the check. The last column still leaves i alone, as it does today.

I considered writing a marker such as -1 for a missing figure. That would travel on to whatever reads the Gateway values, probably display or aggregation code, and each such place would have to learn about it. Leaving the old value needs nothing from those readers. It also needs no getter on Gateway, because not calling the setter is enough to keep what is there.

Another way would be to deal with NULL in the SQL, either with a default, which is just the present zero in another place, or by falling back to an older row that has the figure. The comment beside the inner select says that an older row is not used when the newest one falls outside the window. Fetching single columns from older rows would go against that and mix readings from different moments in one pass. I keep the statement text as it is and extend that comment to cover a single NULL column.

There is a cost: a kept value can be stale. If a column stays NULL for many rows, the Gateway goes on showing the last figure it was given, with no hint of its age. I accept that, because a zero is wrong from the first read, whereas the last known figure was at least true once. Marking figures as stale would need a change to Gateway itself, which goes beyond the handling of one missing column.

The caller is affected in one way only. MonitoringManager builds the query with a begin time, an end time and its gateways map, and that construction stays valid because the constructor is untouched. What it can notice is that a NULL figure no longer turns into 0. If it creates fresh Gateway objects for each run, the figure stays at whatever a new object starts with, which is probably 0 and so looks the same as before; that still has to be checked.

Types need a moment's thought because the helpers return Double and Integer. After the null check the boxed values unbox on their way into MonitoringInfo.round and the setters, so those methods get the same primitives as before. Inside the helpers the conditional expression mixes null with a primitive, which gives the boxed type, so a NULL column comes back as null and is not unboxed. Several comments also have to follow: the one that says a missing count reads as 0 becomes false, and the descriptions of the class, the map and readResults should mention the kept figures.

A test should feed readResults a ResultSet, stubbed or from an in-memory table, for a Gateway with known non-zero values. It should pin four things: a NULL in each of the six columns leaves just that figure alone, the columns after the NULL still land in the right setters, a stored 0 overwrites the earlier value, and a row that is NULL in all six changes nothing. The second of these deserves a NULL in cpu, the first figure, because an index slip there would disturb all the others.

@@ -3,7 +3,8 @@
  * and connection figures into the caller's Gateway objects as their current values. The SQL is
  * built once. bindParameters fills its two time placeholders, and readResults matches each row to
  * a Gateway by name. The caller's map is therefore changed in place and must be filled before the
- * query runs.
+ * query runs. A figure that is NULL in the row is a missing reading, not a zero; the Gateway keeps
+ * the value it already has for it.
  */
 package com.ralreza.server.monitoring;
 
@@ -19,6 +20,7 @@
 
 /**
  * Copies each gateway's newest General row into the matching Gateway object from the given map.
+ * Columns that are NULL in that row are not copied.
  */
 public class GatewayCurrentStatsQuery extends StatementRequest {
 
@@ -35,7 +37,8 @@
         sb.append("FROM Gateways, General ");
         sb.append("INNER JOIN ( ");
         // The newest row is picked before the time window applies. A gateway whose newest row
-        // falls outside the window is left out; an older row is not used instead.
+        // falls outside the window is left out; an older row is not used instead. Nor is an older
+        // row searched for a figure that is NULL in the newest one.
         sb.append("SELECT General.id_gateway, MAX(General.id) maxId ");
         sb.append("FROM General ");
         sb.append("GROUP BY General.id_gateway ");
@@ -56,7 +59,7 @@
     private final long                    to;
     /**
      * The caller's map is kept as it is and not copied; readResults writes into the Gateway values
-     * it holds.
+     * it holds. A figure without a reading stays as the caller left it.
      */
     private final Map<String, Gateway> gateways;
 
@@ -70,6 +73,10 @@
         this.gateways = gateways;
     }
 
+    /**
+     * Sets the current figures of each Gateway that has a row. A NULL column leaves its figure
+     * unchanged, while a stored 0 is written like any other value.
+     */
     @Override
     public void readResults(final ResultSet rs) throws SQLException {
         final DecimalFormat decimalFormatter =
@@ -86,17 +93,33 @@
             Gateway gateway = this.gateways.get(gatewayName);
 
             if (null != gateway) {
-                // Reads follow the SELECT list order; total_threads is not selected.
-                gateway.setCurCpu(
-                    MonitoringInfo.round(decimalFormatter, rs.getDouble(i++)));
-                gateway.setCurMem(
-                    MonitoringInfo.round(decimalFormatter, rs.getDouble(i++)));
-                // getInt gives 0 for a SQL NULL, so a missing count reads as 0.
-                gateway.setCurThreads(rs.getInt(i++));
-                gateway.setCurEstConns(rs.getInt(i++));
-                gateway.setCurCloseWaitConns(rs.getInt(i++));
+                // Reads follow the SELECT list order; total_threads is not selected. Every column
+                // is read, NULL or not, so that i stays in step with the list.
+                final Double cpu = readDouble(rs, i++);
+                if (null != cpu) {
+                    gateway.setCurCpu(MonitoringInfo.round(decimalFormatter, cpu));
+                }
+                final Double mem = readDouble(rs, i++);
+                if (null != mem) {
+                    gateway.setCurMem(MonitoringInfo.round(decimalFormatter, mem));
+                }
+                final Integer threads = readInt(rs, i++);
+                if (null != threads) {
+                    gateway.setCurThreads(threads);
+                }
+                final Integer estConns = readInt(rs, i++);
+                if (null != estConns) {
+                    gateway.setCurEstConns(estConns);
+                }
+                final Integer closeWaitConns = readInt(rs, i++);
+                if (null != closeWaitConns) {
+                    gateway.setCurCloseWaitConns(closeWaitConns);
+                }
                 // This is the last column, so i is not advanced.
-                gateway.setCurTimeWaitConns(rs.getInt(i));
+                final Integer timeWaitConns = readInt(rs, i);
+                if (null != timeWaitConns) {
+                    gateway.setCurTimeWaitConns(timeWaitConns);
+                }
             }
         }
     }
@@ -109,4 +132,21 @@
         ps.setTimestamp(i++, start);
         ps.setTimestamp(i, DatabaseUtils.toTimestamp(this.to));
     }
+
+    /**
+     * Returns the column's value, or null for a SQL NULL, which getDouble alone reports as 0.
+     */
+    private static Double readDouble(final ResultSet rs, final int column) throws SQLException {
+        final double value = rs.getDouble(column);
+        // wasNull speaks of the last column read, so it must directly follow the getter.
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Returns the column's value, or null for a SQL NULL, which getInt alone reports as 0.
+     */
+    private static Integer readInt(final ResultSet rs, final int column) throws SQLException {
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
 }
